When a test's direct request to the replacement server fails, the report says almost nothing useful. An error status surfaces as a bare I/O exception that never shows what the server answered. A reply that is not JSON fails with a parse error that hides the text. A registration that comes back without a user id fails only with a missing-key message. Failures from the helpers that post to the server should name the page, the HTTP status and the server's reply text, so a broken server-side fixture can be diagnosed without re-running anything.

The `post` helper writes URL-encoded fields, then reads the reply with `c.getInputStream()` inside a try-with-resources and hands the text straight to `new JSONObject`. Its comment relies on `getInputStream` throwing on an error status so that the test fails. That is true, but the exception `HttpURLConnection` throws for a status of 400 or above is an `IOException`. It carries the code and the URL, not the body the server sent. Whatever the replacement wrote to explain the refusal is lost. A 200 reply that is not JSON, such as a stray warning or an HTML page, fails inside the `JSONObject` constructor with a message about the parse position, and the text is lost there too.

`register` has the same weakness one level up. It calls `getString("identy")` on whatever `post` returned. When the server answers a registration with an error object instead of an id, which is what a taken name should probably produce, the test dies with org.json's "not found" message for `identy`. The object that explains why is never printed. `register` sits under `logIn` and is used directly in several suites, so this is the failure most tests would hit first when a fixture goes wrong.

I want every failure from these helpers to read as an assertion naming the page, the status and the reply text. In `post` I ask for `c.getResponseCode()` first. For 400 and above I read `c.getErrorStream()` and throw an `AssertionError` with the page, the status and the body. Otherwise I read `c.getInputStream()` as before and parse it. A `JSONException` from parsing becomes an `AssertionError` that carries the text and keeps the original exception as the cause. The reading moves into a small private helper, because both streams need the same UTF-8 read. `getErrorStream` may return null when the server sent no body, so the helper returns a fixed placeholder, "(no body)", in that case. That placeholder can only reach the error message. The JSON path uses `getInputStream`, which does not return null.

I prefer this to wrapping the old code in a catch of `IOException`, because that would also catch failures to connect or to write the body. Those already carry good messages and have no reply to show. Checking the status explicitly also keeps the boundary visible: 400 and above is an error, and anything below goes to the parser. An `AssertionError` reads as a test failure rather than an environment problem. Every helper that posts already declares `throws Exception`, so no caller has to change. The comment about `getInputStream` throwing becomes false and gets replaced, and the Javadoc of `post` gains a sentence on what failures report.

In `register`, I keep the reply object and check `has("identy")` before reading it. When the key is absent I throw an `AssertionError` that includes the name and the whole reply. When it is present, `getString` runs exactly as today, so the returned id, and everything `logIn` stores in the preferences, stays the same. `publish` ignores its reply and `UserJobsTest` reads `getJSONObject("user")` itself, so those benefit only through the `post` change.

Here is an example. Say `fileup.php` answers 500 with the body `missing field`. Today the test fails with an `IOException` naming code 500 and the full URL. With the change it fails with "fileup.php answered 500: missing field". Now say `register.php` answers 200 with `{"error":"name taken"}`. Today that gives org.json's not-found error for `identy`. With the change the message is "register.php gave no identy for taken: {"error":"name taken"}".

Successful calls behave as before: same body, same parsed object, same id. The only visible difference is the type and text of the exception on failure, and no current test appears to catch those exceptions. A test could pin this down by pointing `post` at a page the replacement rejects, probably an unknown one, and asserting that the `AssertionError` message starts with that page name and contains the status.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -99,7 +100,10 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Posts form fields straight to the replacement, as another client would. */
+	/**
+	 * Posts form fields straight to the replacement, as another client would. An error status or
+	 * a reply that is not JSON fails the test with the page, the status and the reply text.
+	 */
 	protected static JSONObject post(String page, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
@@ -113,15 +117,38 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream throws on an error status, so a failed request fails the test.
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		// A status of 400 or above is read from the error stream, so the server's own explanation
+		// reaches the failure message instead of being dropped.
+		int status = c.getResponseCode();
+		String text = readBody(status >= 400 ? c.getErrorStream() : c.getInputStream());
+		if (status >= 400) {
+			throw new AssertionError(page + " answered " + status + ": " + text);
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(page + " answered " + status + " with no JSON: " + text, e);
+		}
+	}
+
+	/** Reads a reply body as UTF-8, naming its absence when the server sent none. */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "(no body)";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** Registers a user through the replacement and returns its id. */
 	protected static String register(String name) throws Exception {
-		return post("register.php", "name", name, "password", "secret12").getString("identy");
+		JSONObject reply = post("register.php", "name", name, "password", "secret12");
+		// A refused registration shows the whole reply instead of only the missing key.
+		if (!reply.has("identy")) {
+			throw new AssertionError("register.php gave no identy for " + name + ": " + reply);
+		}
+		return reply.getString("identy");
 	}
 
 	/** Registers a user and stores it as the logged-in one, as MainActivity does. */
